Third-party registration requests are built from a sign-up form and the identity handed back by the provider. Today nothing can tell whether such a request is actually complete. A blank ID card, a missing OpenId or an unset Bid goes out to the server unnoticed, and the user gets only a vague server-side failure. The request object should be able to report which of its values are still unset, in a stable order. It should also say separately whether the account details and the external identity are present, so the screen can point at the right input before sending.

The class is a plain holder. Seven String fields start as null, and Bid and OpenType start as 0. Every setter stores exactly what it is given. The class comment says the fields do not depend on each other, and nothing in the class looks at its own contents except toString. toString leaves AccessToken out, and it prints null strings as the text null inside quotes. The class cannot answer the one question that matters before the request is sent: is everything filled in?

The registration screen builds the request step by step. It sets Bid to 36, then the real name, user name, password, ID card, OpenId, OpenType and access token, and finally a Sign computed from those same values. Any of those inputs can come from a text field or from the provider's callback, so an empty or null value is entirely possible. The holder takes such a value without complaint, and the request is then sent as if it were complete. The gap belongs to this class's job, because the class is the one place that knows which values make up a third-party registration.

I want a method that names the missing fields rather than only a yes-or-no answer. The screen then knows which input to highlight. I call it getMissingFields, and it returns the field names in the order the fields are declared: AccessToken, UserName, Password, RealName, IDCard, Bid, Sign, OpenId. Declaration order keeps the result predictable, so a test can compare whole lists. The names match the field and accessor names, so they need no separate mapping. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is then just a check that this list is empty.

The rule for strings is that null counts as unset, and so does a string that holds only whitespace after trim. An ID card typed as a few spaces is no more useful than none. Bid counts as unset when it is 0 or below. Its default is 0, and the screen sets 36, so a positive value is the only one that looks chosen on purpose.

OpenType is the awkward one. It also defaults to 0, but I have no grounds to say 0 is not a real provider type, and the screen passes whatever type it received. Flagging it would risk rejecting a valid request, so the checks leave it out. I say so in the field comment beside the defaults and in the method comments, so nobody later assumes it was forgotten.

Sign is checked along with the rest. The screen sets it last, from the other values, so isComplete returns true only once the request is really ready to send. That is the moment a caller should ask. The check says nothing about whether the Sign is right; it only reports that one is present.

Besides the full check, two narrower questions fit the two halves of the class comment. hasAccountDetails covers UserName, Password, RealName and IDCard, and hasOpenIdentity covers OpenId and AccessToken. A screen can use the second right after the provider callback, before the user has typed anything, and the first after the form is filled. I place each next to the accessors of the group it covers. Both use the same blank rule as getMissingFields, through one private static isBlank, so the three checks cannot drift apart. A second private helper, addIfBlank, keeps the full check to one line per string field instead of seven copies of the same if.

I considered validating inside the setters, for instance rejecting an empty user name there. That would break the present contract. The screen sets fields in an order of its choosing, and a setter cannot know whether a value is final. Throwing from a setter would also change what callers get today for inputs they pass now. Keeping the setters as they are and asking at the end leaves every existing call working, and the class comment stays true. I add a sentence there naming the checks and stating that they change no field and no toString text.

The AccessToken comment points out that toString omits that field. A reader might then assume it is ignored everywhere, so I add a line saying it still counts in getMissingFields and hasOpenIdentity. toString itself stays exactly as it is, leading comma and all. This change is about completeness, not formatting.

The new methods use ArrayList, Collections and List from java.util, so those three imports go in under the package line. The file has no imports yet, so they are the first. I use explicit type arguments and trim with a length check, which work on any Java level the project is likely to target.

Two examples. A fresh object, with nothing set, gives getMissingFields the list AccessToken, UserName, Password, RealName, IDCard, Bid, Sign, OpenId. isComplete gives false, and both hasAccountDetails and hasOpenIdentity give false. Now take an object filled the way the screen does it, with Bid 36 and every string non-empty except an ID card of two spaces. It gives the single-element list IDCard. isComplete is false, hasAccountDetails is false and hasOpenIdentity is true. Its toString still prints IDCard='  ' exactly as before. Under the present code, both objects look identical to a caller who has no way to ask.

A test should pin down several things. A fresh object reports all eight names in declaration order. A fully set object with a positive Bid reports an empty list, whatever OpenType holds, including 0. A Bid of 0 or a negative Bid appears as Bid, and whitespace-only strings count as missing. Calling add on the returned list throws UnsupportedOperationException. Each group check flips only on its own fields, and toString output is unchanged for the same inputs.

@@ -2,14 +2,21 @@
  * Mutable holder for registering through a third-party login. It carries account details
  * (UserName, Password, RealName, IDCard), Bid and Sign, and the external identity (OpenType,
  * OpenId, AccessToken). The getters and setters store and return values as given, and the fields
- * do not depend on each other.
+ * do not depend on each other. Before the request is sent, getMissingFields and isComplete tell
+ * which of those values are still unset; hasAccountDetails and hasOpenIdentity check the two
+ * groups on their own. None of these checks change a field or the text that toString gives.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OauthOpenauthRegister {
 
     /**
      * AccessToken is declared first but is the only field that toString leaves out.
+     * It still counts in getMissingFields and hasOpenIdentity.
      */
     private String AccessToken;
     private String UserName;
@@ -18,6 +25,8 @@
     private String IDCard;
     /**
      * Bid and OpenType default to 0, and the seven strings default to null.
+     * getMissingFields treats a Bid of 0 or below as unset. OpenType is never reported, since
+     * its default of 0 cannot be told apart from a type chosen on purpose.
      */
     private int Bid;
     private String Sign;
@@ -39,6 +48,34 @@
                 ", OpenType=" + OpenType +
                 ", OpenId='" + OpenId + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the fields that still lack a value, in the order they are declared. A string counts
+     * as unset when it is null or holds only whitespace, and Bid counts as unset when it is 0 or
+     * below. OpenType is not checked. The returned list is empty when nothing is missing and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AccessToken", AccessToken);
+        addIfBlank(missing, "UserName", UserName);
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "IDCard", IDCard);
+        if (Bid <= 0) {
+            missing.add("Bid");
+        }
+        addIfBlank(missing, "Sign", Sign);
+        addIfBlank(missing, "OpenId", OpenId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that getMissingFields checks holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAccessToken() {
@@ -81,6 +118,15 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Tells whether the account details (UserName, Password, RealName and IDCard) are all set,
+     * using the same rule for strings as getMissingFields.
+     */
+    public boolean hasAccountDetails() {
+        return !isBlank(UserName) && !isBlank(Password)
+                && !isBlank(RealName) && !isBlank(IDCard);
+    }
+
     public int getBid() {
         return Bid;
     }
@@ -112,4 +158,22 @@
     public void setOpenId(String OpenId) {
         this.OpenId = OpenId;
     }
+
+    /**
+     * Tells whether the external identity is usable, meaning OpenId and AccessToken are both set.
+     * OpenType is left out for the same reason as in getMissingFields.
+     */
+    public boolean hasOpenIdentity() {
+        return !isBlank(OpenId) && !isBlank(AccessToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
